In the members list, the chat spinner belongs to the row that was tapped, not to the member. If the list scrolls while a chat is still opening, the reused row shows the spinner next to somebody else. The member who was tapped looks idle and can be tapped again, and the finished request can bring up a chat icon on the user's own row. The spinner and icon should always match the member a row currently shows, and must never get stuck when the answer comes immediately or when there is no presenter to ask.

The tap handler on the chat icon calls openChatWithUser and then makes progressChat visible and ivChat invisible on the binding it captured. The callback reverses both on that same binding. This only holds while the row keeps showing the member that was tapped. A list row is reused for other members as the user scrolls, so the captured binding may describe somebody else by the time either step is read on screen.

The bind makes this worse, because it sets ivChat from the member's id and CHAT_IS_SHOW but never touches progressChat. The comment above onBindViewHolder promises that every visibility is set on each bind, precisely because a reused row keeps old state. The spinner is the exception to that promise, and like the visibility of ivChat it is a piece of state that changes between binds.

Take a tap on member "17", whose row is then reused for member "42" before the callback arrives. Today the bind for "42" makes ivChat visible and leaves progressChat visible as well, so "42" shows an icon and a spinner together. If "17" is bound to another row meanwhile, that row gets a plain icon and accepts a second tap for the same chat. With the state kept per member, "42" gets the icon and no spinner, and any row showing "17" gets the spinner and no icon.

The second example is the user's own row. Suppose userId is "5" and the row tapped for "17" is reused for "5". The bind correctly makes ivChat invisible, then the callback for "17" sets it to visible without checking anything, and the user sees a chat icon beside themselves. Under the new rule the callback only refreshes rows whose bound id is "17", and the refresh applies the same own-row and CHAT_IS_SHOW condition as the bind, so "5" stays without an icon.

The cause is that a fact about a member is stored only in view properties. I therefore want the adapter to hold the set of member ids whose chat is opening, and one function that derives both visibilities from an id. The bind and the refresh both go through that function, so they cannot disagree. It also takes over the remark about INVISIBLE keeping the row layout the same, since that decision now lives there.

The callback still needs to reach the right views. Simply checking whether the captured row still shows the same member is not enough, because the member may have moved to a different row that is now showing the spinner. So I keep a map from row view to the id it was last bound to and refresh every row that matches. The keys are weak, so the map does not keep discarded rows alive. Asking the list to rebind everything would also work, but it would reload avatars and recompute colours just to swap one icon.

Order matters in the handler too. At present the spinner is shown after the request is handed over. If the presenter ever answers before openChatWithUser returns, the callback restores the icon first and the next two statements then hide it again, with nothing left to undo that. Marking the member and refreshing before the call means an immediate answer simply clears the mark. Whether the presenter does this in practice still has to be checked, but the handler should not depend on it.

The presenter is reached through a safe call, so a missing one skips the request while the spinner still starts. No callback can follow, and remembering the member in the adapter would make that dead end survive rebinding. I therefore start the opening state only when there is a presenter to ask. In that case a tap leaves the icon as it was, which is a small visible difference and a better one than an endless spinner.

Other behaviour in the handler stays put: guests still get no reaction, and an error is still posted as RxBusShowMessageError before the icon returns. The ids are held as nullable strings, matching the type of userId. If one member appears in two rows at once, both now show the spinner, which follows from the state belonging to the member. FragmentMembers and FragmentNearMeList build the adapter with the same arguments as before, since the constructor does not change.

A test should hold the callback back, bind the tapped row to another member, and check that this member shows the icon and no spinner. It should then bind the first member to a second row, expect the spinner there, release the callback and expect the icon back on that row only. Further cases are reuse for the user's own id, a presenter that answers inside the call, and a missing presenter. I would also look at the layout once, because every bind now sets progressChat to INVISIBLE when idle, the value the callback already uses.

@@ -23,6 +23,7 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import java.util.WeakHashMap
 
 /**
  * Member rows of the members directory and of the near-me list: avatar, name, two profile rows,
@@ -42,6 +43,37 @@
     val userId: String? = ModelCacheSecurity.getUserId()
 
     /**
+     * Ids of the members whose chat is being opened. Kept here and not in the row, since a row may
+     * show another member before the presenter's callback arrives.
+     */
+    private val openingChats = mutableSetOf<String?>()
+
+    /**
+     * The member id each row was last bound to. The keys are weak, so discarded rows are not kept.
+     */
+    private val boundMembers = WeakHashMap<View, String?>()
+
+    /**
+     * Shows the chat icon, the spinner or neither, depending only on the member the row shows.
+     */
+    private fun showChatState(binding: ItemMembersListBinding, memberId: String?) {
+        val isChatAvailable = memberId != userId && CHAT_IS_SHOW
+        val isOpening = isChatAvailable && memberId in openingChats
+        // INVISIBLE rather than GONE keeps the row layout the same on the user's own row.
+        binding.progressChat.visibility = if (isOpening) View.VISIBLE else View.INVISIBLE
+        binding.ivChat.visibility = if (isChatAvailable && !isOpening) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates the chat state of every row that shows the member now, whichever row was tapped.
+     */
+    private fun refreshChatState(memberId: String?) {
+        boundMembers.filterValues { it == memberId }.keys.forEach { row ->
+            showChatState(ItemMembersListBinding.bind(row), memberId)
+        }
+    }
+
+    /**
      * Every visibility is set on each bind, since a reused row would otherwise keep the previous
      * member's state.
      */
@@ -49,6 +81,7 @@
         if (model !is ModelMember) return
 
         val binding = ItemMembersListBinding.bind(holder)
+        boundMembers[holder] = model.id
         BaseGlide.loadUser(context, model.logo).into(binding.ivUserLogo)
 
         // Colours are looked up from the current colour config on every bind, so a changed config
@@ -87,24 +120,26 @@
 
         // The guest tag hides when the config value is exactly "1".
         binding.tvGuest.visibility = if (model.isGuest && ModelConfigUser.getConfigUser()?.disableGuestTag != "1") View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the row layout the same on the user's own row.
-        binding.ivChat.visibility = if (model.id != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+        showChatState(binding, model.id)
         // Guests get a grey arrow instead of the chat icon. The transparent colour filter leaves
         // the arrow's own colour, and the click handler does nothing for guests.
         binding.ivChat.setImageResource(if (model.isGuest) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
         binding.ivChat.setColorFilter(if (model.isGuest) ContextCompat.getColor(context, android.R.color.transparent) else UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
         binding.ivChat.setOnClickListener {
-            if (!model.isGuest) {
-                // The callback always restores the icon, whether or not an error came back.
-                presenter?.openChatWithUser(it.context, model.id) { error ->
+            // Without a presenter no callback would ever end the spinner, so it is not started.
+            val chatPresenter = presenter
+            if (!model.isGuest && chatPresenter != null) {
+                val memberId = model.id
+                // The spinner starts before the request is handed to the presenter, so a callback
+                // that comes at once still ends it.
+                openingChats.add(memberId)
+                refreshChatState(memberId)
+                // The callback always ends the spinner, whether or not an error came back.
+                chatPresenter.openChatWithUser(it.context, memberId) { error ->
                     if (error != null) fragment.rxBus.post(RxBusShowMessageError(error))
-                    binding.progressChat.visibility = View.INVISIBLE
-                    binding.ivChat.visibility = View.VISIBLE
+                    openingChats.remove(memberId)
+                    refreshChatState(memberId)
                 }
-                // The spinner and icon swap after the request is handed to the presenter; the
-                // callback above swaps them back.
-                binding.progressChat.visibility = View.VISIBLE
-                binding.ivChat.visibility = View.INVISIBLE
             }
         }
 
